Logging in right after the login screen opens is slow, and it can behave oddly. When no push registration id is ready, a tap on login waits a fixed three seconds before the login task starts. It waits that long even when registration finishes much sooner. The tap also starts another registration in the background, even if the one begun when the screen opened is still running.

Login should start as soon as registration reports back, and never later than it does today. Only one registration should run at a time. A repeated tap should not queue a second login. Leaving the screen should drop a login that is still waiting.

Today the screen calls checkRegistration in onCreate. That method reads the cached id from the HomeScreen-named preferences and sets registrationId to the cached value or to "". It then always starts a new thread running registrationRunnable. That thread calls gcm.register when the id is empty, saves the result, runs checkSession and finally posts a bare Message to resultHandler. The handler only logs. Nothing on the main thread learns in any useful way that registration has finished.

Because of that, onClick guesses. When registrationId is still empty, it calls checkRegistration again and then posts a runnable with new Handler().postDelayed(..., 3000). That runnable builds the LoginTask with whatever registrationId holds at that moment. The three seconds are a fixed guess. Suppose the register call on the onCreate thread is done well before the user taps. If it succeeded, registrationId is non-empty and the login starts at once, which is fine. Now suppose the user taps quickly, while that thread is still inside gcm.register. The login then waits the full 3000 ms, even if registration completes a fraction of a second later.

The second call to checkRegistration makes things worse. It does not know that a thread is already running. It sets registrationId back to "" when the preferences hold nothing yet, and it starts a second thread. Two register calls can then run at once, and both write DEVICE_ID and APP_VERSION. The reset can also overwrite an id the first thread has just written. The field is plain, not volatile, although one thread writes it and the main thread reads it, so the main thread is not guaranteed to see the new value.

Two smaller gaps sit in the same flow. The delayed runnable keeps no reference that anyone could cancel. If the user presses back during the wait, onBackPressed cancels loginTask, which is still null or an older task at that point. Three seconds later the runnable creates and runs a fresh LoginTask for a screen that is gone. A second tap during the wait posts a second delayed runnable, so two login tasks run.

The fix I want makes resultHandler the signal that drives the waiting login. The registration thread already posts to it after both try blocks, even when register or checkSession throws. That makes it a reliable completion point. I switch that send to sendEmptyMessage with a MSG_REGISTRATION_DONE code and give the handler a switch on msg.what. On the done message it clears a registrationRunning flag, keeps the existing log line and starts the login if one is pending.

To keep the worst case no worse than today, a tap that has to wait also posts a MSG_LOGIN_TIMEOUT message delayed by LOGIN_WAIT_MILLIS, which I set to 3000 to match the current delay. The login therefore starts at whichever comes first, the done message or the timeout. If registration hangs, the task still starts after three seconds with an empty id, exactly as now.

I considered a few alternatives. One is to keep postDelayed and only shorten the delay, but that is still a guess. Another is to block the main thread on the registration thread, for example with join, which would freeze the UI during a network call. A third is to poll registrationId, which means more timers for no gain. Routing both events through the one Handler keeps everything on the main thread. registrationRunning and loginPending are read and written only there, so they need no synchronisation. registrationId becomes volatile because the background thread really does write it.

The duplicated LoginTask construction in onClick moves into one private startLogin. It clears loginPending, removes any pending timeout message and then builds and executes the task with the current registrationId. Clearing the flag and the timeout before the task starts guarantees a single start. If the done message wins, the timeout is removed. If the timeout wins, the later done message finds loginPending false and only logs.

checkRegistration gets a guard. If registrationRunning is set, it returns at once without touching registrationId or starting a thread, because the running thread will report back. Otherwise it behaves as before and sets registrationRunning just before it starts the thread. I update its comment, which currently says every call starts a new thread. The onCreate call is unaffected on first creation, since the flag starts false.

In onClick, a tap while loginPending is true returns immediately, so no second task is queued. After the network check, an empty id still triggers checkRegistration. That call may now find a valid cached id, for instance one saved by a thread that has since finished. So I check registrationId again. If it is non-empty, the login starts right away. If it is still empty, loginPending is set and the timeout is posted. After checkRegistration, registrationRunning is always true, either from an older thread or a new one, so a done message is guaranteed to follow. That also holds in the narrow case where the thread has finished but its message is still queued.

Leaving the screen must not let a waiting login fire. onBackPressed therefore clears loginPending and removes the timeout message, alongside its existing cancel of loginTask. I also add an onDestroy that does the same before calling super. Back press finishes the activity, but the timeout could otherwise still fire before destruction, and onDestroy covers other ways the screen goes away. A registration thread that is still running is left to finish. Its message then only logs, because nothing is pending.

Take an example with empty preferences. The user types a valid email and a five-character password and taps login while the onCreate thread is still registering. Suppose that thread finishes 800 ms later. Today a second thread starts, registrationId is reset to "", and the task is built at 3000 ms with whatever id has arrived by then. With the change, no second thread starts, and the task is built when the done message is handled, at about 800 ms, with the new id. If the same registration instead takes five seconds, both versions start the task at 3000 ms with an empty id. With the change, though, no second register call runs alongside.

The comments I touch are the class header, the runnable's note about its final message, the handler's "it only logs", checkRegistration's description, onBackPressed's description, onClick's note about the delayed runnable and the onCreate remark. Each now says what the code does. Nothing a caller sees changes. The class name, its Intent target use and the fields that ResetPasswordTask probably reads stay as they are, and no preference keys or stored formats change.

A test, for example with a Robolectric-style scheduler, should pin down several cases. A tap during registration builds exactly one LoginTask when the done message is delivered, before the delay elapses. With no done message, the task starts once the 3000 ms timeout fires. A second tap while waiting creates no extra task, and no second registration thread starts. A back press or destroy during the wait results in no LoginTask at all. With a valid cached id, the task starts immediately.

@@ -4,9 +4,10 @@
  * ResetPasswordTask. onCreate wires the views, reads saved settings from the "VapeBoss"
  * preferences and calls checkRegistration. That loads a cached registration id and starts
  * registrationRunnable on a background thread, which registers with Google Cloud Messaging when no
- * valid id is cached, stores the result and then posts to resultHandler. The registrationId field
- * is shared between that thread and the click handlers, which read it when they build the login
- * task.
+ * valid id is cached, stores the result and then posts to resultHandler. A login tap that finds no
+ * id waits for that message, or at most a fixed time, instead of starting a second registration.
+ * The registrationId field is shared between that thread and the click handlers, which read it
+ * when they build the login task.
  */
 package com.ixtefen.localvape;
 
@@ -49,13 +50,24 @@
 	String deviceId;
 	String loginType;
 	int mode = 1;
-	String registrationId = "";
+	// Written by the registration thread and read on the main thread when the login task is built
+	volatile String registrationId = "";
 	String resetEmail;
 	com.google.android.gms.gcm.GoogleCloudMessaging gcm;
 	TextView forgotPasswordText;
 	Dialog forgotPasswordDialog;
 	LoginTask loginTask;
 	ProgressBar progressBar;
+	// Only touched on the main thread: set when a registration thread starts, cleared when it
+	// reports back through resultHandler.
+	boolean registrationRunning;
+	// Set while a login tap waits for the registration thread to finish.
+	boolean loginPending;
+
+	static final int MSG_REGISTRATION_DONE = 1;
+	static final int MSG_LOGIN_TIMEOUT = 2;
+	// The longest a login waits for registration before it starts with whatever id is present.
+	static final long LOGIN_WAIT_MILLIS = 3000;
 
 	public final Pattern emailPattern = Pattern
 			.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
@@ -64,7 +76,8 @@
 	 * Runs off the main thread because the register call blocks on the network. It registers only
 	 * when registrationId is empty, which checkRegistration sets when nothing is cached or the app
 	 * version changed. The message to resultHandler is sent after both try blocks, so it is posted
-	 * even when registration or checkSession throws.
+	 * even when registration or checkSession throws. A login waiting for registration relies on
+	 * that message to start.
 	 */
 	public Runnable registrationRunnable = new Runnable() {
 		@SuppressLint("NewApi")
@@ -103,16 +116,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			resultHandler.sendMessage(new Message());
+			resultHandler.sendEmptyMessage(MSG_REGISTRATION_DONE);
 		}
 	};;
 	/**
 	 * Created as a field on the main thread, so messages sent from the registration thread are
-	 * handled there; it only logs.
+	 * handled there. When a login is waiting it starts as soon as registration reports back, or
+	 * when the wait limit passes, whichever comes first.
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Log.i("registered on server", "true");
+			switch (msg.what) {
+			case MSG_REGISTRATION_DONE:
+				registrationRunning = false;
+				Log.i("registered on server", "true");
+				if (loginPending) {
+					startLogin();
+				}
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				if (loginPending) {
+					startLogin();
+				}
+				break;
+			}
 		}
 	};
 
@@ -136,10 +163,16 @@
 
 	/**
 	 * Reuses the cached id only when the stored version equals the current one. The
-	 * Integer.MIN_VALUE default makes a missing version count as changed. Each call starts a new
-	 * background thread whatever the outcome, because that thread also runs checkSession.
+	 * Integer.MIN_VALUE default makes a missing version count as changed. At most one registration
+	 * thread runs at a time: while one is still running the call returns at once and leaves
+	 * registrationId alone, since that thread will report back through resultHandler. Otherwise a
+	 * new background thread is started whatever the outcome, because that thread also runs
+	 * checkSession.
 	 */
 	private void checkRegistration() {
+		if (registrationRunning) {
+			return;
+		}
 		gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
 		SharedPreferences prefs = getHomePreferences();
 		String registeredId = prefs.getString("DEVICE_ID", "");
@@ -160,7 +193,21 @@
 			}
 		}
 
+		registrationRunning = true;
 		new Thread(null, registrationRunnable, "").start();
+	}
+
+	/**
+	 * Builds and runs the login task with whatever registrationId holds now, and ends any wait
+	 * for registration so the task is started only once.
+	 */
+	private void startLogin() {
+		loginPending = false;
+		resultHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginTask = new LoginTask(progressBar, LoginScreen.this,
+				emailField, passwordField, loginType,
+				registrationId, prefs);
+		loginTask.execute();
 	}
 
 	private void showMessageDialog(String message) {
@@ -197,11 +244,14 @@
 	}
 
 	/**
-	 * Cancels a running login task when leaving the screen; any exception from cancelling is
-	 * ignored.
+	 * Cancels a running login task when leaving the screen, and drops a login that is still
+	 * waiting for registration so it never starts after the screen is gone; any exception from
+	 * cancelling is ignored.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
+		loginPending = false;
+		resultHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 		try {
 			if (loginTask != null)
 				loginTask.cancel(true);
@@ -227,35 +277,34 @@
 				showMessageDialog("Please enter atleast 5 char in password.");
 			} else {
 
+				if (loginPending) {
+					// A login is already waiting for registration; another tap must not queue a
+					// second task.
+					return;
+				}
+
 				if (NetworkUtil.isNetworkAvailable(this)) {
 					inputMethodManager.hideSoftInputFromWindow(
 							loginButton.getWindowToken(), 0);
 					progressBar.setVisibility(View.VISIBLE);
 
-					// An empty id means registration has not finished, so it is requested again
-					// before the task is built. The task receives whatever registrationId holds
-					// when the delayed runnable runs.
+					// An empty id means registration has not finished. checkRegistration reuses a
+					// registration thread that is still running, or starts one, and may also find
+					// a cached id that is valid for this build.
 					if (registrationId.length() == 0) {
 						checkRegistration();
-
-						// Give the background registration time to finish before logging in
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-									loginTask = new LoginTask(progressBar, LoginScreen.this,
-											emailField, passwordField, loginType,
-											registrationId, prefs);
-									loginTask.execute();
-							}
-						}, 3000);
-
+					}
+
+					if (registrationId.length() == 0) {
+						// Wait for the registration thread to report back, but for no longer than
+						// LOGIN_WAIT_MILLIS. The task receives whatever registrationId holds when
+						// the wait ends.
+						loginPending = true;
+						resultHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+								LOGIN_WAIT_MILLIS);
 					} else {
-							// A cached id is already available, so the task starts at once.
-							loginTask = new LoginTask(progressBar, LoginScreen.this,
-									emailField, passwordField, loginType,
-									registrationId, prefs);
-							loginTask.execute();
+						// An id is already available, so the task starts at once.
+						startLogin();
 					}
 				} else {
 					NetworkUtil.showNetworkError(this);
@@ -263,6 +312,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Drops a login that is still waiting for registration, so no task starts for a screen that
+	 * is gone. A registration thread that is still running finishes on its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginPending = false;
+		resultHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -352,7 +412,7 @@
 		 });
 
 		// Runs on every creation, so a registration id is loaded or requested before the user taps
-		// login.
+		// login. A tap that finds no id yet waits for this thread instead of starting another.
 		checkRegistration();
 
 		loginButton.setOnClickListener(this);
